Video rewards are timed from the moment the game asks for a video, not from when the video is actually on screen. Slow loading therefore counts as watch time: a video that takes a few seconds to appear can be closed well before 15 seconds of real viewing and still pay out. Time spent with the game in the background also keeps counting.

The reward should depend only on time the video is visible while the game is in the foreground. The helper should expose onPause and onResume for the activity to forward its lifecycle events to. Wiring those calls into the activity is a separate step.

Today showVideo does three things in a row. It sets isVideo and clears isReward. It cancels any earlier timer. It then posts a runnable to the UI thread that creates a Handler and schedules another runnable to set isReward after delayMilli. Only after that does it ask the SDK to show the video with interstitialShow(false). The clock therefore starts at the request. Anything that happens between the request and the video appearing is counted as watching: fetching the creative, the SDK picking a network, the player starting up.

With delayMilli at 15000, consider a video that takes 4 s to appear and is closed at 16 s. The timer posted at 0 s fires at 15 s, so onInterstitialCloseAd at 16 s finds isReward true and calls giveVideoReward, even though the user saw only 12 s. Under the new behaviour the timer starts when the video is on screen, at 4 s, and would fire at 19 s. A close at 16 s cancels it and grants nothing. If the same user closes at 20 s instead, the reward is given once, as before.

The listener already has the right signal. onShowInterstitialScreen is shared by interstitials and videos and currently only logs. Because isVideo already tells the two apart, the show callback can start the timer when isVideo is set and do nothing for an interstitial. showVideo then only resets state: it stops any old timer, marks the video as not yet on screen, and sets the remaining watch time to delayMilli. The runOnUiThread block that built the Handler and posted the runnable leaves showVideo entirely.

I considered using the SDK's onVideoReward event instead. The code deliberately only logs it and relies on the delayMilli timer, and I keep that policy. Moving the start of the timer fixes the actual flaw without changing who decides the reward.

The second gap is the background. The Handler keeps running while the activity is paused, so switching to another app counts as watching. To fix that I stop thinking of the reward as one fixed delay and treat it as an amount of watch time still owed. A new remainingMilli field holds it, and timerStartedAt records the SystemClock.uptimeMillis value at which the current run started, or -1 while nothing runs. A new isVideoShowing flag says that the requested video is on screen. The new import is android.os.SystemClock, from the same Android platform as the Handler already used.

Two private helpers carry this. stopRewardTimer removes the pending callback and, if a run was in progress, subtracts the elapsed uptime from remainingMilli. startRewardTimer first calls stopRewardTimer and creates the Handler lazily. It then builds a runnable that marks the time as fully counted and sets isReward, and posts it for the remaining time, clamped at zero. Because startRewardTimer stops before it starts, calling it twice never leaves two timers or double-counts elapsed time.

The public onPause stops the timer when a video is showing. The public onResume restarts it when a video is showing and the reward is not yet earned. For example, a video appears at 0 s and the activity pauses at 5 s, leaving 10000 ms. If it resumes a minute later, the timer is posted for 10000 ms and fires 10 s after the resume rather than during the pause.

Threading needs care. Activity lifecycle methods run on the UI thread, so onPause and onResume can call the helpers directly, and the lazy new Handler() binds to the main looper there, as the old code's runOnUiThread ensured. The show callback may come from any SDK thread, so I wrap its work in app.runOnUiThread. Inside the runnable I check isVideo again and skip if isVideoShowing is already set, so a repeated show event cannot restart the count.

showVideo runs on the game thread and calls stopRewardTimer there. That is the same kind of cross-thread removeCallbacks the present code already does, and Handler.removeCallbacks is safe to call from any thread. No video should be on screen at that point anyway.

onInterstitialCloseAd keeps its order and its thread, so giveVideoReward is still called from the same context as today. It now calls stopRewardTimer instead of removing the callback inline, and it clears isVideoShowing and isVideo. Clearing isVideo matters now because the show callback reads it. Without that, an interstitial the SDK displays on its own after a video, without showInterstitial being called, would start a stray timer. A show event posted just before a close also finds isVideo false when it runs and does nothing. isReward is still cleared before the native call, so a repeated close still cannot reward twice.

Several comments become false and need mending. The class header says the timer starts in showVideo. The isReward doc names "the timer in showVideo". The delayMilli doc speaks of the video staying "open", which now means on screen with the game in the foreground. The worked example in the close callback assumes timing from showVideo, and I rewrite it with a video that appears after a delay.

Some edge cases are accepted. If the show event arrives while the activity is already paused, the timer starts anyway; onPause has already run, so nothing stops it until the next pause. That is unlikely while the embedded video layout is being filled. Video ads here play inside the FrameLayout handed to setInitVideoViewGroup, so the activity probably stays resumed while a video plays. If a network ever opened its own activity, onPause would stop the count, and that still has to be checked on a device. If the video never appears, no timer starts, so a later close of something else cannot grant a reward from a stale run.

Callers keep working unchanged. configure, showBanner, hideBanner, showInterstitial and showVideo keep their signatures, and adsMogoLayoutCode is untouched. The new onPause and onResume are additive and harmless until the activity calls them.

A test should pin down four things: showVideo followed by advancing the looper past delayMilli without any show event leaves isReward false; a show event followed by the full delay sets it; a pause in the middle of the count postpones the reward by the paused duration; and a close before the count completes never calls giveVideoReward.

@@ -5,12 +5,14 @@
  * splash, it also adds a centered layout over the content view. showBanner and hideBanner only
  * toggle visibility on the UI thread. showInterstitial and showVideo set the static isVideo flag
  * so that the shared close callback knows whether a video reward may be due. That reward is
- * decided by a timer started in showVideo and read in onInterstitialCloseAd.
+ * decided by a timer that starts only when the video is on screen, stops while the activity is
+ * paused (onPause and onResume forward those events) and is read in onInterstitialCloseAd.
  */
 package com.ixmelia.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,17 +46,27 @@
     private static boolean isVideo = false;
     
     /**
-     * Becomes true only when the timer in showVideo fires before the video closes; it is cleared
+     * Becomes true only when the reward timer fires before the video closes; it is cleared
      * before each video and again after each reward.
      */
     static boolean isReward = false;  
     static Handler handler = null;  
     static Runnable runnable = null;  
  	/**
- 	 * Time in milliseconds a video must stay open for its close to grant a reward. With 15000,
- 	 * closing after 10 s grants nothing, while closing after 20 s calls giveVideoReward once.
+ 	 * Time in milliseconds a video must stay on screen, with the game in the foreground, for its
+ 	 * close to grant a reward. With 15000, closing 10 s after the video appears grants nothing,
+ 	 * while closing 20 s after it appears calls giveVideoReward once.
  	 */
  	static int delayMilli = 15000; // 15s
+ 	/**
+ 	 * Watch time in milliseconds the current video still lacks. showVideo sets it to delayMilli
+ 	 * and each early stop of the timer takes off the time already counted.
+ 	 */
+ 	static long remainingMilli = 0;
+ 	/** Uptime at which the running reward timer started, or -1 while none runs. */
+ 	static long timerStartedAt = -1;
+ 	/** True from the moment the requested video is on screen until it closes. */
+ 	static boolean isVideoShowing = false;
     
     static String MoGoId = "YOUR_MOGO_APP_KEY";
     
@@ -210,33 +222,68 @@
 		isReward = false;	
 		
 		// Cancels a timer left from an earlier video, so it cannot mark this new video as rewarded
-		// too early.
+		// too early. Watch time starts counting only when onShowInterstitialScreen reports the
+		// video on screen, so loading time does not count towards the reward.
+		stopRewardTimer();
+		isVideoShowing = false;
+		remainingMilli = delayMilli;
+		
+		AdsMogoInterstitialManager.shareInstance().adsMogoVideoByAppKey(MoGoId).interstitialShow(false);		
+	}
+	
+	/**
+	 * Starts the reward timer for the watch time the video still lacks. Runs on the UI thread so
+	 * the Handler is bound to its looper.
+	 */
+	private static void startRewardTimer() {
+		stopRewardTimer();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.v(MOGO_LOG_TAG, "isReward = true");
+				timerStartedAt = -1;
+				remainingMilli = 0;
+				isReward = true;
+			}
+		};
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(runnable, Math.max(0, remainingMilli));
+	}
+	
+	/**
+	 * Cancels a pending reward timer and keeps the watch time it has not counted yet.
+	 */
+	private static void stopRewardTimer() {
 		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable); 
-		}
-		
-      	if (app != null) {
-      	      app.runOnUiThread(new Runnable() {
-  			@Override
-  			public void run() {
-  				
-  				// the reward is granted only if the video stays open for delayMilli
-  				handler = new Handler();   
-    		    runnable = new Runnable() {    
-    		    	@Override
-    		        public void run() {     
-    		        	Log.v(MOGO_LOG_TAG, "isReward = true");
-    		        	isReward = true;
-    		        }    
-    		    };    
-    		       
-    		    handler.postDelayed(runnable, delayMilli);   
-  				
-  			}
-          });  
-		}
-		
-		AdsMogoInterstitialManager.shareInstance().adsMogoVideoByAppKey(MoGoId).interstitialShow(false);		
+			handler.removeCallbacks(runnable);
+		}
+		if (timerStartedAt >= 0) {
+			remainingMilli -= SystemClock.uptimeMillis() - timerStartedAt;
+			timerStartedAt = -1;
+		}
+	}
+	
+	/**
+	 * Forward the activity's onPause here. A video left on screen while the game is in the
+	 * background stops earning watch time until onResume.
+	 */
+	public static void onPause() {
+		if (isVideoShowing) {
+			stopRewardTimer();
+		}
+	}
+	
+	/**
+	 * Forward the activity's onResume here to go on counting the watch time of a video that is
+	 * still on screen.
+	 */
+	public static void onResume() {
+		if (isVideo && isVideoShowing && !isReward) {
+			startRewardTimer();
+		}
 	}
 	
 	/**
@@ -268,13 +315,14 @@
 			 
 			Log.v(MOGO_LOG_TAG, "onInterstitialCloseAd");
 			
-	    	// Example: showVideo at 0 s and close at 20 s means the timer fired at 15 s, so
-	    	// isReward is true and the reward is given once. Closing at 5 s cancels the pending
-	    	// timer here, so isReward stays false.
+	    	// Example: showVideo at 0 s, the video appears at 4 s and closes at 20 s, so the timer
+	    	// fired at 19 s, isReward is true and the reward is given once. Closing at 16 s cancels
+	    	// the pending timer here, so isReward stays false after only 12 s on screen.
 	    	if (isVideo) {
-	    		if (handler != null && runnable != null) {
-	    			handler.removeCallbacks(runnable); 
-	    		}
+	    		stopRewardTimer();
+	    		isVideoShowing = false;
+	    		// Cleared so a later interstitial showing does not start a reward timer.
+	    		isVideo = false;
 	    		
 	    		if (isReward) {
 	    			// Cleared before the native call so a repeated close event cannot reward
@@ -300,7 +348,24 @@
 
 		@Override
 		public void onShowInterstitialScreen(String type) { 
-			Log.v(MOGO_LOG_TAG, "onShowInterstitialScreen");			
+			Log.v(MOGO_LOG_TAG, "onShowInterstitialScreen");
+			
+			// Interstitials share this callback, so only a requested video starts counting watch
+			// time, and only once per showVideo.
+			if (!isVideo || app == null) {
+				return;
+			}
+			
+			app.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isVideo || isVideoShowing) {
+						return;
+					}
+					isVideoShowing = true;
+					startRewardTimer();
+				}
+			});
 		}
 
 		@Override
